The bank picker dialog always opens on the first entry of the list. A user who has already chosen a bank and reopens the picker to check or change it lands on the wrong row. If they confirm straight away, the first bank silently replaces their choice.

Callers should be able to say which string is currently chosen, and the picker should open on it. If nothing is given, or the string is not in the list, the dialog should behave as it does today. Existing callers that pass only the list must keep working unchanged.

Today the dialog takes a callback and a list, fills the PickerView in onCreate, and always calls pv_blank.setSelected(0). The list and the picker share indices. On confirm, select() reads pv_blank.getSelectedIndex() and hands list.get(index) to the callback. Nothing lets a caller say where the picker should start, so every opening begins on index 0.

That is awkward in the one place the dialog is used. The bank binding screen builds the dialog with mBlankList and writes the chosen string into tv_blank. When the user opens the picker a second time, tv_blank already holds a bank. The picker ignores it and shows the first bank instead. Pressing the select button without scrolling sends list.get(0) to the callback and overwrites the earlier choice.

Take the list "A", "B", "C" where the user previously picked "C". Today the picker opens on "A". An immediate confirm calls the callback with "A". With the change, a caller that passes "C" as the current choice sees the picker open at index 2, and an immediate confirm returns "C". If the caller passes "D", which is not in the list, indexOf gives -1. The dialog falls back to index 0 and returns "A", exactly as today.

I want the preselection expressed as the string itself, not as an index. Callers hold strings: the activity has the text of tv_blank, not a position. The dialog already owns the list, so it is the natural place to look the string up. An index parameter would push that lookup onto every caller and invite out-of-range values. A string that is absent or null degrades safely to the present behaviour.

The existing three-argument constructor must stay, because the binding screen calls it. I keep it and let it delegate to a new four-argument constructor with null as the selected string. That way there is one body that stores the callback, substitutes an empty list for null, and remembers the preselection. The existing call passes three arguments, so overload resolution is unambiguous, and it gets the same dialog it gets now.

The dialog is often built and shown in one expression, but a caller might also want to set the current choice after construction, or change it while the dialog is open. So I add a public setter as well. Before onCreate runs, pv_blank is still null because ButterKnife has not bound it, and the setter only stores the string. After binding, it also moves the picker. The onCreate path and the setter share one private helper that turns the stored string into a starting index. That helper is the only place the fallback to 0 lives.

Edge cases. With an empty list, the helper finds nothing and returns 0. That is the same setSelected(0) call made today on an empty picker, and select() still does nothing but dismiss because of its isEmpty() check. If the list contains the string more than once, indexOf picks the first match, which is the sensible reading of "the current choice". A null selected string skips the lookup entirely, so a list that happens to contain null is never matched by accident. The list is still not copied. The comment about picker and list staying aligned only while the list is unchanged remains true, and the starting index is computed from the same list the picker was given.

Comments need mending. The header says the picker starts at index 0; it now starts at the given string when that string is found, and otherwise at 0. The comment in onCreate says that only after binding "is index 0 selected". It should now say the starting index, since the value is no longer always 0. The remark in select() about the three-item list still holds as written.

Nothing else in the dialog changes. Window sizing in show(), the cancel handler and the CallBack interface are untouched, so the ViewBinding class still finds cancel(View) and select() with the same signatures. The existing test only checks that the latest dialog is an instance of this class, and that stays true. Updating the binding screen to pass tv_blank's text is left to that screen. This dialog only needs to accept it.

A test should pin down four things. With "A", "B", "C" and "B" preselected, the picker's selected index after show() is 1, and confirming without scrolling delivers "B" to the callback. A string not in the list leaves the index at 0. The three-argument constructor still starts at 0. Calling the setter after the dialog is shown moves the picker to the matching index.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a non-looping picker inside a full-screen dialog and reports the
  * chosen string to a callback. The constructor stores the callback and the list, replacing a null
  * list with an empty one. onCreate binds the picker through ButterKnife and fills it with the
- * list, starting at index 0. On select, the picker's current index is read back into the same
+ * list, starting at the preselected string when one was given and found in the list, otherwise
+ * at index 0. On select, the picker's current index is read back into the same
  * list, so picker and list stay aligned only while the list is unchanged.
  */
 package com.aldenex.xiaoge.dialog;
@@ -34,12 +35,20 @@
 
     private CallBack callBack;
     private List<String> list;
+    // The string the picker should start on; null or a string absent from the list means index 0.
+    private String selectedItem;
 
     public SelectBlankDialog(@NonNull Context context, CallBack callBack, List<String> list) {
+        this(context, callBack, list, null);
+    }
+
+    public SelectBlankDialog(@NonNull Context context, CallBack callBack, List<String> list,
+                             String selectedItem) {
         super(context, R.style.loadingDialog);
         this.callBack = callBack;
         // The empty-list substitute lets select() test isEmpty() instead of checking for null.
         this.list = list == null ? new ArrayList<>() : list;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -48,10 +57,10 @@
         setContentView(R.layout.dialog_selct_blank);
         ButterKnife.bind(this);
         // The picker is filled only after ButterKnife.bind has assigned pv_blank; only then is
-        // index 0 selected.
+        // the starting index selected.
         pv_blank.setDataList(list);
         pv_blank.setCanScrollLoop(false);
-        pv_blank.setSelected(0);
+        pv_blank.setSelected(initialIndex());
     }
 
     @Override
@@ -83,6 +92,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the string the picker should show as chosen. Before the dialog is created the value is
+     * only stored; afterwards the picker moves to it at once. A null or unknown string means
+     * index 0.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (pv_blank != null) {
+            pv_blank.setSelected(initialIndex());
+        }
+    }
+
+    private int initialIndex() {
+        // indexOf takes the first match, so a repeated string starts on its first occurrence.
+        int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
+    }
+
     public interface CallBack {
         void select(String item);
     }
